The login screen gives no sign when it is going to use a stored password: after a login with a saved password is filled in, the password field just looks empty. The login button is also misleading, because it looks ready as soon as the login has one character, even though a tap then only reports missing input. Please make the password field show when the saved password is in use, and keep the button dimmed until there is a login plus either a typed or a saved password. The button should stay clickable as today.

The screen has two ways to log in, and only one of them is visible. When fillLogin runs for a user whose getIsPasswordSaved is true, it clears passwordText and sets useSavedUser, and from then on login() accepts an empty password field. Nothing in fillLogin tells the person looking at the screen that this has happened. They see a filled login above an empty password and reasonably conclude that they have to type the password again.

Typing makes it worse, because any change to the password text sets useSavedUser to false in afterTextChanged. Someone who starts typing and then thinks better of it ends up with an empty field and no saved-password mode, and the screen looks just as it did a moment earlier. The flag carries real meaning for the user, yet it lives only inside the fragment.

The login button has a related problem. bindLoginButtonAlpha starts it at 0.6, and the listener on loginText raises it to 1 whenever the login has at least one character. The password plays no part in that decision. The condition in login() is stricter: it wants a non-empty login and, on top of that, either a non-empty password or useSavedUser. So the button and the check behind it disagree about what ready means.

Take the login "a" with nothing in the password field and no saved password. Under the present lines s.length() is 1, so the alpha becomes 1 and the button looks ready, while the condition in login() is false for the same input. With the new behaviour hasLoginInput returns false, so the alpha stays at 0.6. Typing "x" into the password then makes it true and the button goes to 1, and deleting that "x" takes it back to 0.6.

The second example is a filled login, say "anna", whose password is saved. Today the result is an empty password field with its ordinary hint and a button at 1. Afterwards the button is still at 1, but the password hint is a row of eight dots. If the user types "x" and deletes it, today the button stays at 1 although login() now refuses the input. In the new version the dots give way to the layout's hint and the button dims, which is exactly what a tap would confirm.

I want the button and login() to share one rule, not two conditions that happen to look alike. That is why the check moves into hasLoginInput, which login() calls and which updateLoginButton uses to pick the alpha. The logic is the same as in the current if statement, only with useSavedUser tested first, and the order makes no difference because neither side has an effect. What login() accepts and refuses therefore does not move.

For the flag I prefer a small private setter over updating the views at each assignment. There are two places that write it, the password listener and fillLogin, and both must refresh the hint and the button. If each did so by hand, a later third writer could easily forget one of them. With setUseSavedUser the field, the hint and the alpha change together, and I note on the field that it should be set that way.

I considered putting placeholder characters into the password field as text instead of using the hint. That fights with the existing design, since any text change there drops the saved mode, and login() would see a non-empty password that nobody typed. A hint is not text: setting it does not fire the text listener, the field still reads as empty, and it gives way by itself when the user types. A worded message would be clearer still, but it needs a new string resource with translations, whereas dots need neither. The count is fixed at eight, so it says nothing about the stored password.

Disabling the button outright is the other obvious option, and I decide against it. The current comment states that only the alpha changes and that login() checks for empty input itself, and the task asks for the button to remain clickable. A tap on a dimmed button still ends in the usual message, which explains more than a dead button would. The only thing that changes is when the button is dimmed.

The order of events in fillLogin needs a moment's thought. Clearing the password fires the listener, which turns the mode off and restores the ordinary hint. Then setUseSavedUser is called with the result of the lookup, which may bring up the dots, and at that point the login field can still hold its previous text. Finally loginText.setText fires its own listener, which recomputes the alpha with the new login in place. The state at the end is right whatever stood in the fields before.

The layout's own hint has to be remembered so that it can come back. I read it in bindLoginButtonAlpha, which onActivityCreated runs ahead of the password listener and the preset login, so nothing has replaced the hint by then. The button becomes a field for the same reason: until now only the login listener needed it, and now the password side does too. It is assigned afresh every time the method runs, so a recreated view does not leave the fragment holding an old button.

One case stays as it is on purpose. If the login is edited after being filled, the saved mode remains on, and login() looks the user up again by the edited name, showing the error if no such user is found. The button then stays at 1 and the dots remain for a name that may lead nowhere. Reflecting that would mean a repository lookup on every keystroke, which I do not want for a visual cue. The button promises only that the input check passes, not that the login will succeed.

For callers nothing changes in how they use the fragment. EnterBankActivity builds it through newInstance with the login taken from its intent, and it also checks whether a fragment is a LoginFragment, probably in order to call fillLogin on it. Neither signature is touched. What still has to be checked is the layout: if the password field sits inside a material text input container, that container probably manages the hint itself, and the dots would have to be set there instead.

A test should pin down the button's alpha in five situations: both fields empty, login only, login with a typed password, a filled login with a saved password, and that same login after a character is typed and deleted. The expected values are 0.6, 0.6, 1, 1 and 0.6. Alongside that it should assert that the dots appear only in the fourth situation and that the original hint is back in the fifth. A filled login without a saved password deserves a case too, expecting 0.6 and the ordinary hint.

@@ -60,6 +60,17 @@
 {
     public final static String TAG = LoginFragment.class.getName();
 
+    /**
+     * Alpha of the login button while login() would only report missing input.
+     */
+    private final static float LOGIN_BUTTON_DIM_ALPHA = 0.6f;
+    /**
+     * Hint of the empty password field while the saved password is in use. The number of dots is
+     * fixed and has nothing to do with the length of the stored password.
+     */
+    private final static String SAVED_PASSWORD_HINT =
+            "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
     @BindView(R.id.demo_in)
     TextView demoIn;
 
@@ -75,9 +86,18 @@
     private boolean loginEnabled = true;
     /**
      * True only from a fillLogin for a user with a saved password until the next change to the
-     * password field.
+     * password field. Set it through setUseSavedUser, which also updates what the screen shows.
      */
     private boolean useSavedUser;
+    /**
+     * Assigned in bindLoginButtonAlpha each time the fragment gets a view.
+     */
+    private Button loginButton;
+    /**
+     * The password hint that comes from the layout. It is put back when the saved-password mode
+     * ends.
+     */
+    private CharSequence passwordHint;
     /**
      * Kept as a field so the item click listener can dismiss the sheet; the dismiss listener sets
      * it back to null.
@@ -140,7 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                useSavedUser = false;
+                setUseSavedUser(false);
             }
         });
 
@@ -161,12 +181,15 @@
 
     /**
      * Only the alpha changes, so the button stays clickable and login() checks for empty input
-     * itself. Typing "a" gives alpha 1, and deleting back to empty gives 0.6 again.
+     * itself. Typing the login "a" alone keeps 0.6. A typed password or the saved-password mode
+     * then gives 1. The password side is refreshed through setUseSavedUser, which needs the
+     * layout's hint, so the hint is remembered here before anything replaces it.
      */
     private void bindLoginButtonAlpha()
     {
-        final Button loginButton = (Button)getActivity().findViewById(R.id.fl_login_btn);
-        loginButton.setAlpha(0.6f);
+        passwordHint = passwordText.getHint();
+        loginButton = (Button)getActivity().findViewById(R.id.fl_login_btn);
+        updateLoginButton();
         loginText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,16 +203,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0)
-                {
-                    loginButton.setAlpha(1f);
-                }
-                else
-                {
-                    loginButton.setAlpha(0.6f);
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * The rule shared by login() and the look of the login button: a login is needed, plus either
+     * the saved-password mode or a typed password.
+     */
+    private boolean hasLoginInput()
+    {
+        return !TextUtils.isEmpty(loginText.getText().toString()) &&
+                (useSavedUser || !TextUtils.isEmpty(passwordText.getText().toString()));
+    }
+
+    private void updateLoginButton()
+    {
+        loginButton.setAlpha(hasLoginInput() ? 1f : LOGIN_BUTTON_DIM_ALPHA);
+    }
+
+    /**
+     * Switches the saved-password mode and shows it. Only the hint of the password field changes,
+     * not its text, so the password watcher is not fired from here.
+     */
+    private void setUseSavedUser(boolean useSavedUser)
+    {
+        this.useSavedUser = useSavedUser;
+        passwordText.setHint(useSavedUser ? SAVED_PASSWORD_HINT : passwordHint);
+        updateLoginButton();
     }
 
     public void fillLogin(String loginName)
@@ -199,7 +241,8 @@
         passwordText.setText("");
         MBUser savedUser = ClientRepository.findUser(getActivity(), loginName);
         // A null from getIsPasswordSaved counts as not saved.
-        useSavedUser = savedUser != null && Boolean.TRUE.equals(savedUser.getIsPasswordSaved());
+        setUseSavedUser(savedUser != null &&
+                Boolean.TRUE.equals(savedUser.getIsPasswordSaved()));
         loginText.setText(loginName);
         loginText.setSelection(loginText.getText().length());
     }
@@ -262,8 +305,7 @@
         // saved path looks the user up again and passes the stored password to loginWithUserCheck.
         // If that user is no longer found, it shows the same error as empty input.
         String login = loginText.getText().toString();
-        if (!TextUtils.isEmpty(login) &&
-                (!TextUtils.isEmpty(passwordText.getText().toString()) || useSavedUser))
+        if (hasLoginInput())
         {
             if (!useSavedUser)
             {
